The list test exercises only part of what the list file offers. The DSS text holds an OBS-RAW record, but no test checks that a PRIMARY line with no RAW line gets its raw series from it. The third and fourth sources are never inspected. The filter is tried with Questionable alone, so Rejected and combined choices are unchecked. No test passes explicit start and end times to override the list file's window. No test deletes over a window narrower than the whole series. These cases should be covered so regressions in list mode show up.

Today every list read from a list file is built by readList(Preferences), which always writes the same LIST text and always passes two empty HecTime values to the ValidationDataSourceList constructor. Its comment says those empty times leave the window to the file's STARTTIME and ENDTIME. The helper can therefore only ever produce one list with one window. That fixed shape is why several behaviours of list mode are never reached.

The first gap is raw-series derivation. The comment in the first test says the RAW line replaces the raw record derived from the -rev version. The DSS text carries an OBS-RAW record for GAGE1 holding 1.0 at 0100. Yet every PRIMARY that has a RAW line in LIST uses that line, so the derivation itself is never tested. To pin it down I need a list whose only line is the GAGE1 OBS-REV PRIMARY with no RAW line. For that source, retrieveRawData should return the OBS-RAW container with 1.0 at 0100, not the sensor's 9.5.

That needs a second list text, so readList has to accept the list contents. It also has to accept the two window times, so the override can be tested. I keep readList(Preferences) with its current signature and behaviour. It delegates to a new four-argument readList with LIST and two empty times, so every existing test builds exactly the list it builds today. The new overload swaps listText for LIST when replacing $DSS, and passes start and end to the constructor. I rewrite the constructor comment so it no longer claims the times are always empty. The file header also describes what readList does, so I extend that sentence.

I considered a separate list file per case, written inside each test. But all the plumbing of the helper would then be duplicated: the store file, the DbConnection with its database URL and SWT office, the factory and the bridge. Parameterising the one helper keeps that setup in a single place. The new list text sits next to LIST as a constant with the same $DSS placeholder.

The second gap is the window override. With start 01Jan2020 0100 and end 01Jan2020 0300 passed in, I expect getStartTime to be START_MILLIS plus 3600000 and getEndTime to be START_MILLIS plus three hours. The GAGE1 DSS source's own getStartTime should follow the same shift. The existing full-window test shows that, untrimmed, the database series spans every hourly time of the window inclusively, seven values for 0000 to 0600. For 0100 to 0300 that gives three values. GAGE2 holds 5.0, 6.0 and 7.0 at those hours, so the untrimmed values are exactly {5.0, 6.0, 7.0}.

Compare the same GAGE2 source under the file window. There index 0 is the missing 0000 slot, and the store test relies on index 2 being 0200. Under the explicit window the 0000 slot is gone and 0200 moves to index 1. Asserting the whole array pins both the window and the alignment.

Third, list.get(2) and list.get(3) are never examined, although they are the only sources without RAW lines. I add a test for them. GAGE3 should be a TsContainerDataSource whose container fullName is /BASIN/GAGE3/FLOW//1HOUR/OBS/ and holds 7.0 at 0100. GAGE4 should be a ValidationDataSource named GAGE4.Flow.Inst.1Hour.0.Obs, carrying the list's transaction name test, with 3.0 at 0100. This also confirms that mixed DSS and database PRIMARY lines keep file order through all four entries.

Fourth, the filter. The present test builds its preferences node inline: the display mode string and three putBoolean calls, inside a try whose finally removes the node. More filter cases would repeat those lines, so I move the setup into a small static helper. It takes a node name and the three flags and returns the node. The existing test calls it with filter, true, false, false, which puts exactly the same four entries into the same node. Its assertions stay untouched. Removal still happens in each test's finally block, so no preferences outlive a test.

The quality codes in the fixtures decide the expected results. GAGE1 and GAGE2 each have a 9 at 0200, which the existing test shows counts as Questionable. GAGE3's single value has quality 17, and GAGE4 has only 3. With Rejected alone chosen I expect filter(null) to return 1 and the remaining source to be GAGE3. With Questionable and Rejected together I expect 3, in file order GAGE1, GAGE2, GAGE3. GAGE4 must drop out in both cases. That checks the chosen flags are combined as a union and that the filter does not reorder. I leave Missing out of the new cases. The window adds missing slots at 0000 and after 0300 for the database series, so what Missing should select depends on trimming rules I would rather not guess.

Fifth, the full-time-window test compares only the number of times, seven untrimmed and four trimmed. A trim that dropped the wrong end would still pass. The delete and store tests already show the trimmed values are {NaN, 5.0, 6.0, 7.0}, with the 0000 slot missing. So I assert the full arrays: untrimmed {NaN, 5.0, 6.0, 7.0, NaN, NaN, NaN}, and trimmed the four-value form. This matches the test's name: the missing values at the end are kept only when the trim is off. assertArrayEquals on doubles compares NaN by bits, as the delete test already relies on.

Sixth, deletion over part of the series. The present delete test uses one window covering the whole series. It shows that without override the protected 7.0 survives and everything else goes missing. A narrower window checks that values outside it are left alone. I use a single inclusive window from 0200 to 0200. Without override the 6.0 there, quality 9 and unprotected, becomes missing. The result should be {NaN, 5.0, NaN, 7.0}. The length stays four because the trailing 7.0 still bounds the trimmed series.

To compare, the existing full-window delete turns the same input {NaN, 5.0, 6.0, 7.0} into {NaN, NaN, NaN, 7.0}. The narrow window must touch only index 2. The whole-window case yields 0200 and 0100 as NaN, while the narrow case keeps 5.0 at index 1.

None of this changes the fixtures or any existing expectation. The DSS, STORE and LIST texts stay as they are, and the existing tests keep their assertions. The refactored filter test is only stated through the helper. No new imports are needed: HecTime, TimeWindow, TimeWindowMap, Date, assertArrayEquals and Preferences are already imported.

@@ -3,7 +3,9 @@
  * text-backed database store through the store plugin, makes one source per PRIMARY line with a
  * following RAW line as its raw series, and then filters by quality preferences, trims, stores,
  * deletes and forwards editor events. readList writes the three files into a fresh temp dir and
- * builds the list from them, and valueAt looks up a container value by time. The last test instead
+ * builds the list from them, from the standard list text or another one and with the list file's
+ * window or explicit times, and qualityFilter sets up the quality preferences of the filter tests;
+ * valueAt looks up a container value by time. The last test instead
  * builds a list straight from a container to check that an editor listener reaches its sources.
  */
 package hec.dataui.tx;
@@ -80,17 +82,35 @@
             "PRIMARY=$DSS:/BASIN/GAGE3/FLOW//1HOUR/OBS/",
             "PRIMARY=GAGE4.Flow.Inst.1Hour.0.Obs", "");
 
+    /**
+     * One PRIMARY line for the GAGE1 revised record with no RAW line after it, so its raw series
+     * must come from the raw record derived from the -rev version.
+     */
+    private static final String LIST_WITHOUT_RAW = String.join("\n",
+            "# test list without raw lines", "STARTTIME=01Jan2020 0000", "ENDTIME=01Jan2020 0600",
+            "PRIMARY=$DSS:/BASIN/GAGE1/FLOW//1HOUR/OBS-REV/", "");
+
     @TempDir
     Path _dir;
 
     /** The list as list mode of the mode selector builds it from the selection list file. */
     private ValidationDataSourceList readList(Preferences preferences) throws Exception
+    {
+        return readList(LIST, new HecTime(), new HecTime(), preferences);
+    }
+
+    /**
+     * The list built from the given list text, with the given window times; empty times leave the
+     * window to the list text's STARTTIME and ENDTIME.
+     */
+    private ValidationDataSourceList readList(String listText, HecTime start, HecTime end, Preferences preferences)
+            throws Exception
     {
         Path dss = Files.writeString(_dir.resolve("basin.dss"), DSS);
         Path store = Files.writeString(_dir.resolve("store.txt"), STORE);
         // The DSS entries name the file by full path followed by a colon and the pathname, so the
         // placeholder must be replaced before the list is read.
-        Path list = Files.writeString(_dir.resolve("test.validationEditor"), LIST.replace("$DSS", dss.toString()));
+        Path list = Files.writeString(_dir.resolve("test.validationEditor"), listText.replace("$DSS", dss.toString()));
         DbConnection connection = new DbConnection(ConnectionFactory.STORE_PLUGIN);
         // The store plugin takes the store file's path as its database URL, and the session office
         // must match the SWT on the SERIES lines.
@@ -98,9 +118,9 @@
         connection.setSessionOfficeId("SWT");
         DataAccessFactory factory = ConnectionFactory.newInstance(connection);
         DssManagerBridge bridge = new DssManagerBridge();
-        // The two empty times leave the window to the list file's STARTTIME and ENDTIME; the one
-        // bridge serves both DSS arguments.
-        return new ValidationDataSourceList(new HecTime(), new HecTime(), UTC, factory,
+        // Empty times leave the window to the list file's STARTTIME and ENDTIME, while set times take
+        // its place; the one bridge serves both DSS arguments.
+        return new ValidationDataSourceList(start, end, UTC, factory,
                 ValidationStoreThreadUtil.getValidationStoreThreadFactory(), preferences,
                 new HecFileImpl(new FilePath(list.toString())), "test", bridge, bridge);
     }
@@ -116,6 +136,20 @@
                 return tsc.values[i];
         }
         return Double.NaN;
+    }
+
+    /**
+     * A preferences node of its own under the test root, set to display only locations with the
+     * chosen quality flags. The caller removes it when done.
+     */
+    private static Preferences qualityFilter(String node, boolean questionable, boolean rejected, boolean missing)
+    {
+        Preferences preferences = Preferences.userRoot().node("hec-dataui-test/" + node);
+        preferences.put("Display Mode", "Display Locations With Specific Quality Flags");
+        preferences.putBoolean("Questionable", questionable);
+        preferences.putBoolean("Rejected", rejected);
+        preferences.putBoolean("Missing", missing);
+        return preferences;
     }
 
     @Test
@@ -150,6 +184,55 @@
         assertEquals(4.5, dbRaw.getValues()[1]);
     }
 
+    @Test
+    void readFileKeepsPrimariesWithoutRawLinesInFileOrder() throws Exception
+    {
+        ValidationDataSourceList list = readList(null);
+
+        // Source 2 is the GAGE3 DSS record, which has no RAW line after it.
+        TsContainerDataSource gage3 = (TsContainerDataSource) list.get(2);
+        assertEquals("/BASIN/GAGE3/FLOW//1HOUR/OBS/", gage3.retrieveValueTsContainer().fullName);
+        assertEquals(7.0, valueAt(gage3.retrieveValueTsContainer(), "01Jan2020 0100"));
+
+        // Source 3 is the GAGE4 database series, also without a RAW line.
+        ValidationDataSource gage4 = (ValidationDataSource) list.get(3);
+        assertEquals("GAGE4.Flow.Inst.1Hour.0.Obs", gage4.getName());
+        assertEquals("test", gage4.getTransactionName());
+        assertEquals(3.0, valueAt(gage4.retrieveValueTsContainer(), "01Jan2020 0100"));
+    }
+
+    @Test
+    void rawSeriesIsDerivedFromTheRevisedRecordWithoutARawLine() throws Exception
+    {
+        ValidationDataSourceList list = readList(LIST_WITHOUT_RAW, new HecTime(), new HecTime(), null);
+
+        assertEquals(1, list.size());
+        TsContainerDataSource dss = (TsContainerDataSource) list.get(0);
+        // Without a RAW line the OBS-REV record's raw series is the OBS-RAW record, whose 0100 row
+        // holds 1.0.
+        TimeSeriesContainer raw = (TimeSeriesContainer) dss.retrieveRawData();
+        assertEquals("/BASIN/GAGE1/FLOW//1HOUR/OBS-RAW/", raw.fullName);
+        assertEquals(1.0, valueAt(raw, "01Jan2020 0100"));
+    }
+
+    @Test
+    void explicitTimesTakeThePlaceOfTheListFileWindow() throws Exception
+    {
+        ValidationDataSourceList list = readList(LIST, new HecTime("01Jan2020 0100"), new HecTime("01Jan2020 0300"),
+                null);
+
+        // The same four sources, but over the window 0100 to 0300 instead of 0000 to 0600.
+        assertEquals(4, list.size());
+        assertEquals(START_MILLIS + 3600000L, list.getStartTime());
+        assertEquals(START_MILLIS + 3 * 3600000L, list.getEndTime());
+        assertEquals(START_MILLIS + 3600000L, ((TsContainerDataSource) list.get(0)).getStartTime());
+
+        // Untrimmed, the database series spans 0100 to 0300 inclusive, so 0200 moves to index 1.
+        ValidationDataSource db = (ValidationDataSource) list.get(1);
+        list.setTrim(false);
+        assertArrayEquals(new double[] {5.0, 6.0, 7.0}, db.retrieveValueTx().getValues());
+    }
+
     /** "Show Data For Full Time Window" in list mode, where the mode selector sets the trim after reading. */
     @Test
     void fullTimeWindowKeepsMissingValuesAtTheEndOfDatabaseSeries() throws Exception
@@ -161,21 +244,21 @@
         // trimmed, four remain.
         list.setTrim(false);
         assertEquals(7, db.retrieveValueTx().getTimes().length);
+        // The slots after 0300 are missing values, kept only while the trim is off.
+        assertArrayEquals(new double[] {Double.NaN, 5.0, 6.0, 7.0, Double.NaN, Double.NaN, Double.NaN},
+                db.retrieveValueTx().getValues());
         list.setTrim(true);
         assertEquals(4, db.retrieveValueTx().getTimes().length);
+        assertArrayEquals(new double[] {Double.NaN, 5.0, 6.0, 7.0}, db.retrieveValueTx().getValues());
     }
 
     @Test
     void filterKeepsOnlySourcesWithChosenQualityFlags() throws Exception
     {
         // A node of its own, removed in the finally block so no preferences outlive the test.
-        Preferences preferences = Preferences.userRoot().node("hec-dataui-test/filter");
+        Preferences preferences = qualityFilter("filter", true, false, false);
         try
         {
-            preferences.put("Display Mode", "Display Locations With Specific Quality Flags");
-            preferences.putBoolean("Questionable", true);
-            preferences.putBoolean("Rejected", false);
-            preferences.putBoolean("Missing", false);
             ValidationDataSourceList list = readList(preferences);
 
             // With only Questionable chosen, two of the four sources pass; filter returns that
@@ -183,6 +266,45 @@
             assertEquals(2, list.filter(null));
             assertEquals("/BASIN/GAGE1/FLOW//1HOUR/OBS-REV/", list.get(0).retrieveValueTsContainer().fullName);
             assertEquals("GAGE2.Flow.Inst.1Hour.0.Obs-rev", list.get(1).getName());
+        }
+        finally
+        {
+            preferences.removeNode();
+        }
+    }
+
+    @Test
+    void filterByRejectedKeepsOnlyTheRejectedSource() throws Exception
+    {
+        Preferences preferences = qualityFilter("filter-rejected", false, true, false);
+        try
+        {
+            ValidationDataSourceList list = readList(preferences);
+
+            // Only the GAGE3 record carries a rejected value.
+            assertEquals(1, list.filter(null));
+            assertEquals(1, list.size());
+            assertEquals("/BASIN/GAGE3/FLOW//1HOUR/OBS/", list.get(0).retrieveValueTsContainer().fullName);
+        }
+        finally
+        {
+            preferences.removeNode();
+        }
+    }
+
+    @Test
+    void filterByQuestionableAndRejectedKeepsEitherInFileOrder() throws Exception
+    {
+        Preferences preferences = qualityFilter("filter-both", true, true, false);
+        try
+        {
+            ValidationDataSourceList list = readList(preferences);
+
+            // A source passes with either flag chosen, so only GAGE4 drops out.
+            assertEquals(3, list.filter(null));
+            assertEquals("/BASIN/GAGE1/FLOW//1HOUR/OBS-REV/", list.get(0).retrieveValueTsContainer().fullName);
+            assertEquals("GAGE2.Flow.Inst.1Hour.0.Obs-rev", list.get(1).getName());
+            assertEquals("/BASIN/GAGE3/FLOW//1HOUR/OBS/", list.get(2).retrieveValueTsContainer().fullName);
         }
         finally
         {
@@ -229,6 +351,20 @@
         db.deleteValues(db.retrieveValueTx(), windows);
         // With protection overridden, the same delete leaves no values at all.
         assertEquals(0, db.retrieveValueTx().getValues().length);
+    }
+
+    @Test
+    void deleteInAPartialWindowLeavesValuesOutsideIt() throws Exception
+    {
+        ValidationDataSource db = (ValidationDataSource) readList(null).get(1);
+        TimeWindowMap windows = new TimeWindowMap();
+        // One window holding only 0200, both ends inclusive.
+        Date twoAm = new Date(START_MILLIS + 2 * 3600000L);
+        windows.add(new TimeWindow(twoAm, true, twoAm, true));
+
+        db.deleteValues(db.retrieveValueTx(), windows);
+        // Only the 6.0 at 0200 becomes missing; 5.0 before it and 7.0 after it stay.
+        assertArrayEquals(new double[] {Double.NaN, 5.0, Double.NaN, 7.0}, db.retrieveValueTx().getValues());
     }
 
     @Test
